The search filter panel piles up sections. Every time the result page binds filters, a complete new set of sections is stacked under the old ones, so the panel shows duplicates. Choices left in the old, now stale sections keep leaking into the merged choice map. The panel also only works when built from XML: created in code, it has no content and crashes as soon as it is used. Binding should replace the earlier sections and drop their choices. Reading and resetting choices should cover only the current sections. The panel should work however it is constructed.

Today the panel keeps no record of its sections apart from the container itself. bindFiltrates creates one FiltrateChoiceView per FilterBean and adds it to choiceContainer without removing anything first. Its own doc comment admits that each call adds another full set. getChoiceMap and resetAll both walk choiceContainer by index and cast every child to FiltrateChoiceView. So whatever is in the container is what gets read, reset, and shown.

The result fragment calls bindFiltrates(bean.filtrates, trace) when a result bean arrives. Right after that it checks whether getChoiceMap().size() > 0, and it later uses the map to build the request and decide the recommend flag. That bind happens once per loaded bean, so a second load doubles the sections. Take a first bind with two beans, category and status. The user checks a category value and confirms. Then a new bean arrives with the same two filters. Under the present lines the container holds four sections. The first two still carry the checked category value. The last two are fresh and unchecked, and unchecked sections add no key to the merged map. getChoiceMap therefore still returns the stale category entry, and the size check after binding is true, even though the sections the user is looking at have nothing selected. Under the new lines the container holds two sections and the map is empty, unless the new beans bring preselected values of their own, which FiltrateChoiceView.bind probably can do.

The second problem is construction. Only the two-argument constructor inflates search_filtrate_view_group and looks up choiceContainer and the two buttons. The one-argument constructor just calls super. A panel built in code has a null choiceContainer, so the first bindFiltrates, getChoiceMap or resetAll throws a NullPointerException. The existing comment on the constructors states this limitation instead of removing it.

For construction I follow the usual view pattern. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument constructor delegates to a new three-argument one with a default style of 0. That one calls super(context, attrs, defStyleAttr) and then a private init(context) holding the present inflation body unchanged: the click swallower, the container lookup, and both buttons with their track calls and click handlers. RelativeLayout's own two-argument constructor forwards to its three-argument one with 0, so inflation from XML behaves exactly as before. The three-argument constructor also lets styled inflation reach the panel. The constructor comment has to change, since it would now be false.

For the sections, the container could simply be emptied with removeAllViews before each bind. That is the smallest fix, but it assumes the layout's filtrate_view_group holds nothing but sections. The casts in getChoiceMap and resetAll quietly make the same assumption. If a divider or header were ever placed in that container, they would throw ClassCastException. I would rather not tie the panel's correctness to the layout file. So I keep the sections in a final List<FiltrateChoiceView>, in the order they are added.

bindFiltrates first removes exactly the views in that list from choiceContainer with removeView, clears the list, then adds and records the new sections. Anything else in the container stays where it is. getChoiceMap and resetAll iterate the list instead of the container children, which removes the casts altogether.

The merge rule in getChoiceMap stays as it is. Sections are visited in the order they were bound, a later section with the same key still overwrites an earlier one, and empty sections add no key. The only difference is that stale sections are no longer part of the walk, so the existing comment on getChoiceMap stays true. The removal step lives in a private clearFiltrates helper rather than inline. It gives the operation a name, and nothing outside needs it yet, so it adds no public surface.

The confirm and reset buttons are untouched. Confirm still hides the panel and calls the listener. Reset still clears every section, which now means every tracked section. OnConfirmListener and setFiltrateListener keep their shapes, so the fragment's method reference still compiles. bindFiltrates, getChoiceMap and resetAll keep their signatures and return types.

The behaviour the fragment will notice is the intended one. After a rebind, choices made in the previous sections are gone rather than merged in, and the panel no longer grows. If the fragment ever relied on choices surviving a rebind, that was only ever an accident of the stale sections. Its own resetAll call suggests it expects a clean state anyway. I state this plainly in the new comment on bindFiltrates, together with the fact that non-section children of the container are left in place.

A few edge cases. Binding an empty list now leaves the panel with no sections and an empty map, where today it leaves the previous sections in place. Binding before any earlier bind makes clearFiltrates a no-op over an empty list. Calling resetAll or getChoiceMap before any bind works as before: empty map, nothing to reset. A null list still throws from the for-each loop as it does today, but only after the old sections have been cleared. I leave null handling alone because it is outside this change.

The inflated layout and the tracked ids "40-4-9" and "40-4-10" are unchanged, so nothing the analytics side relies on moves. The file needs java.util.ArrayList for the new list. List and HashMap are already imported, and FiltrateChoiceView is in the same package.

A test should build the panel with the one-argument constructor and check that bindFiltrates and getChoiceMap work without throwing. It should bind two FilterBeans twice and assert that choiceContainer holds two sections, not four. It should select a value in the first bind, rebind, and assert that the map is empty. It should check that resetAll after a rebind clears only the live sections. It should also pin the merge order: two sections sharing a key still yield the later section's value.

@@ -16,6 +16,7 @@
 import com.evveza.adreader.R;
 import com.evveza.adreader.view.YYBiTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,18 +30,32 @@
 
     private ViewGroup choiceContainer;
 
+    /**
+     * Sections created by bindFiltrates, in display order. Tracked separately so that reading and
+     * resetting choices never depends on what else the container holds.
+     */
+    private final List<FiltrateChoiceView> choiceViews = new ArrayList<>();
+
     private OnConfirmListener listener;
 
     /**
-     * Only the two-argument constructor inflates the layout and finds choiceContainer and the
-     * buttons that the methods below use.
+     * Every constructor inflates the layout and finds choiceContainer and the buttons that the
+     * methods below use, so the panel works whether it is created from code or from XML.
      */
     public SearchFiltrateGroup(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SearchFiltrateGroup(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SearchFiltrateGroup(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.search_filtrate_view_group, this);
@@ -76,9 +91,7 @@
      */
     public HashMap<String, String> getChoiceMap() {
         HashMap<String, String> totalMap = new HashMap<>();
-        int count = choiceContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            FiltrateChoiceView childView = (FiltrateChoiceView) choiceContainer.getChildAt(i);
+        for (FiltrateChoiceView childView : choiceViews) {
             HashMap<String, String> map = childView.getChoiceMap();
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 totalMap.put(entry.getKey(), entry.getValue());
@@ -89,20 +102,35 @@
 
 
     /**
-     * Appends sections without removing existing children, so each call adds another full set.
+     * Replaces the sections from any earlier call with one fresh section per filter, in list
+     * order. Choices made in the replaced sections are dropped; other children of the container
+     * are left in place.
      */
     public void bindFiltrates(List<HistoryModel.FilterBean> filters, String trace) {
+        clearFiltrates();
         for (HistoryModel.FilterBean filterBean : filters) {
             FiltrateChoiceView choiceView = new FiltrateChoiceView(getContext());
             choiceView.bind(filterBean, trace);
             choiceContainer.addView(choiceView);
+            choiceViews.add(choiceView);
         }
     }
 
+    /**
+     * Removes every section added by bindFiltrates, leaving the panel with no choices.
+     */
+    private void clearFiltrates() {
+        for (FiltrateChoiceView choiceView : choiceViews) {
+            choiceContainer.removeView(choiceView);
+        }
+        choiceViews.clear();
+    }
+
+    /**
+     * Clears the choices of every bound section; the sections themselves stay.
+     */
     public void resetAll() {
-        int count = choiceContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            FiltrateChoiceView childView = (FiltrateChoiceView) choiceContainer.getChildAt(i);
+        for (FiltrateChoiceView childView : choiceViews) {
             childView.resetChoices();
         }
     }
